The replies to reportProgress and useProp are handled by two identical copies of the same callback, which queues a check of the error code on the event handler. The copies can drift apart, so both requests should share one handling path. Behaviour must stay exactly the same.

Today reportProgress and useProp each build the same anonymous DataCallBack inline. Its responseData wraps the reply in a GameEvent and offers it to gameEventHandler. In doEvent the reply goes through dealErrorCode, and on a non-200 code an early return follows, which is the last statement anyway. Apart from the route constant, the two blocks match token for token. That is a dozen lines of nesting repeated only to say "check the status on the event thread". Any later change to how status-only replies are handled, such as a different error path, would have to be made twice.

I want a private method that returns a fresh DataCallBack of exactly that shape, and both request calls will use it. A method suits this better than a shared field. A fresh callback per request matches what the inline classes do now. The GameEvent still captures the reply it was created for, and the callback still reads gameEventHandler when the reply arrives, so a handler replaced by a later connect is still the one used. I will also drop the `if (...) return;` wrapper and just call dealErrorCode(msg). The return sat at the end of doEvent, so discarding the boolean gives the same result. ready, idle and leaveRoom are left alone because they do real work after the check. Folding them in would mean passing a continuation, which is a larger and separate change.

Consider a reply of {"code":500} to reportProgress(3). Today it is queued as a GameEvent, and dealErrorCode reports a ClientError built from code 500 through clientCallback.onError. With the shared callback the same happens, in the same order on the handler. A reply of {"code":200} does nothing in either version. A reply without "code" is reported as JSON_ERR in both. The request messages keep their shape, "finishCount" and a nested "propInfo", so nothing changes on the wire.

No caller sees a difference, since both public methods keep their signatures. A test can send error and success replies through either request and check that onError fires only for the non-200 code, and only once the event handler runs the queued event.

@@ -386,19 +386,7 @@
             e.printStackTrace();
             clientCallback.onError(new ClientError(ClientError.ErrorCode.JSON_ERR, e));
         }
-        pomeloClient.request(REPORT_PROGRESS, msg, new DataCallBack() {
-            @Override
-            public void responseData(final JSONObject msg) {
-                gameEventHandler.offer(new GameEvent(msg) {
-                    @Override
-                    public void doEvent() {
-                        if (dealErrorCode(msg)) {
-                            return;
-                        }
-                    }
-                });
-            }
-        });
+        pomeloClient.request(REPORT_PROGRESS, msg, errorCheckCallBack());
     }
 
     /**
@@ -413,19 +401,25 @@
             e.printStackTrace();
             clientCallback.onError(new ClientError(ClientError.ErrorCode.JSON_ERR, e));
         }
-        pomeloClient.request(USE_PROP, msg, new DataCallBack() {
+        pomeloClient.request(USE_PROP, msg, errorCheckCallBack());
+    }
+
+    /**
+     * Callback for requests whose reply carries nothing but a status. The reply is checked with
+     * dealErrorCode on the event handler, like every other room and game response.
+     */
+    private DataCallBack errorCheckCallBack() {
+        return new DataCallBack() {
             @Override
             public void responseData(final JSONObject msg) {
                 gameEventHandler.offer(new GameEvent(msg) {
                     @Override
                     public void doEvent() {
-                        if (dealErrorCode(msg)) {
-                            return;
-                        }
-                    }
-                });
-            }
-        });
+                        dealErrorCode(msg);
+                    }
+                });
+            }
+        };
     }
 
     /**
